The evaluation screen has no way to show that a value is missing. When the A1C, blood pressure or LDL zone comes back as -1, for example a blood pressure of "/" or a profile with no result saved yet, none of the branches run. That panel keeps whatever the layout defines, so the user cannot tell "nothing recorded" apart from a real result. Each of these three panels should show a clear, neutral "no result recorded yet" state instead. The A1C and LDL titles should say there is no result rather than showing nothing about a due date.

Right now each of the A1C, BP and LDL panels is filled by an if / else-if chain on the zone from DiabetesLogicCoreUtil. Zone 0 gets the green image, a light green background and a "good" description. Zone 1 gets yellow and zone 2 gets red. For A1C and LDL the title also gets "due on" plus a date from getCurrentDateCheckedDueDate. There is no closing else. The file's header comment says so directly: a zone of -1 leaves that panel as the layout defines it. The comment above the BP chain adds that a BP string with a missing part, such as "/", gives -1 and leaves the panel unchanged.

That is the gap I want to close. A panel that stays as the layout draws it looks like a finished panel, with whatever default image, colour and text the layout has. To the user it reads as a result, not as a missing result. Missing values are probably common: a new user opens this screen before entering anything in the profile, and the Robolectric test in the project builds the activity with setup(), most likely on empty data. So the no-data state is a normal state of this screen, not a rare one, and it should say what it means.

Here is what I want. For A1C, BP and LDL, any zone other than 0, 1 or 2 turns the panel into a neutral "no result" state. The traffic-light image is hidden, because green, yellow and red all carry a judgement that does not apply. The background becomes a plain grey that matches none of the three zone colours. The description says that no result has been recorded yet and what to do about it. For A1C and LDL the title reads "A1C - no result yet" and "LDL - no result yet". Without a current value the zone-based due date is meaningless: the A1C interval depends on the zone (6 or 3 months), so I have no interval to pick.

To do this, each of the three chains gets a closing else. The header documents -1 as the zone for "no usable value", but a plain else also catches any other unexpected zone the util might return. I would rather show "no result" than leave a stale layout default in such a case. The else runs only after the three existing tests have failed, so the zone-0/1/2 behaviour is untouched. A1C 6.8 still gives zone 0: green, "A1C is less than 7%", and a due date from getCurrentDateCheckedDueDate(6). LDL 120 still gives zone 1 and the yellow panel with the date from getCurrentDateCheckedDueDate(12).

The three panels need the same grey treatment, so I put it in one small private method. It takes the image view, the panel layout, the description view, a display name and a second hint line. It sets the image to View.INVISIBLE, sets the background to a grey colour parsed with Color.parseColor like every other colour here, and writes the two-bullet description in the same "\u2022 ... \n\u2022 ..." style as the zone texts. The titles differ: BP has no title view at all in this code, while A1C and LDL have one. So the title line stays at the call site rather than going through an optional parameter. Everything the method uses is already imported: View, Color, ImageView, LinearLayout and TextView.

I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the image's space in the row, so a missing panel lines up with the others instead of shifting its text left. I do not need to make the image visible again in the zone branches. The chains run once in onCreate, and a panel either gets a zone image or the hidden state, never both.

I also thought about reusing the existing scaffolding differently. One option is to compute each zone once into a local and switch on it, since the chains call getA1CZone, getBPZone and getLDLZone up to three times each. That is a separate cleanup. It changes nothing the user sees and would only make this feature harder to review, so I leave the repeated calls as they are. Another option is to reuse one of the three traffic-light drawables for the missing case. But yellow would read as "caution" and red as "bad", which is exactly the confusion I am trying to remove.

The blood glucose panel I leave alone. It does not use a zone at all. It tests the value from getLastBloodGlucose against its own ranges, and I do not know what that method returns when nothing is stored. It probably returns 0, which would already land in the "below 40" red branch. Deciding whether 0 means "no reading" or "dangerously low" is a medical and data question that belongs to BloodGlucoseUtil, not something I should guess here. The header will say that the missing-result state applies to A1C, BP and LDL only.

Two examples make the difference concrete. Take a BP of "/": getBPZone returns -1 according to the BP comment. Today none of the three BP branches match, so imageViewBP, linearLayoutBP and textTitleBPDesc keep their layout defaults. With the new else, the image is invisible, the panel is grey, and the description reads "• No blood pressure result has been recorded yet" with a second bullet to check it at the next office visit. For A1C with zone -1, today the title keeps the layout's text with no due date. Afterwards it reads "A1C - no result yet", and the description says no A1C result has been recorded and asks the user to record the latest A1C to see the zone.

Two comments become false once the else branches exist, so I fix both. In the header, "A zone of -1 leaves that panel as the layout defines it" now describes the grey, image-hidden panel and the "no result yet" titles instead. The BP comment keeps its point about "/" giving -1 but now says that this shows the no-result panel. Its remark that the BP title gets no due date stays true and stays in place.

For callers nothing changes in the interface. MainActivity still starts the activity with a plain Intent, Close still returns RESULT_OK with an empty Intent, and the info button still opens InfoEvaluationView. The only visible difference is on screen, and only for panels whose zone is not 0, 1 or 2.

A test should pin down the new state next to the existing one. With no A1C stored, building the activity with Robolectric should leave imageViewA1C invisible and textTitleA1C reading "A1C - no result yet". The same goes for the LDL title and the BP description text. A second case with a valid A1C such as 6.8 should still show the image visible and a title starting with "A1C - due on". That proves the new branch does not leak into real results. The existing ProfileJobsTest activity build should keep working unchanged, since nothing it relies on is renamed or removed.

One edge case is a zone value that is neither -1 nor 0–2, if DiabetesLogicCoreUtil ever grows one. The else treats it as missing too. I think that is the safer reading, because a panel the screen does not know how to colour should not pretend to have a verdict. The grey colour also has to stay distinct from "#d3ecdd", "#f0eebf" and "#ecc1c2" so it never looks like a zone, and a neutral light grey does that.

The strings follow the existing descriptions: bullets, " \n" between lines, and sentence-case text. The names passed in are "A1C", "blood pressure" and "LDL", so each message reads naturally in the sentence "No … result has been recorded yet".

@@ -3,8 +3,11 @@
  * A1C, BP and LDL the zone from DiabetesLogicCoreUtil chooses a green, yellow or red image, a
  * background color and a description, and the A1C and LDL titles also show a due date. The blood
  * glucose panel tests BloodGlucoseUtil's last reading against its own thresholds rather than
- * calling getBloodGlucoseZone. A zone of -1 leaves that panel as the layout defines it. Close
- * returns RESULT_OK and the info button opens InfoEvaluationView.
+ * calling getBloodGlucoseZone. For A1C, BP and LDL any other zone, such as -1 for a missing or
+ * unusable value, hides the image, gives the panel a grey background and says that no result
+ * is recorded yet; the A1C and LDL titles then read "no result yet" instead of a due date. The
+ * blood glucose panel has no such state. Close returns RESULT_OK and the info button opens
+ * InfoEvaluationView.
  */
 package com.garrevan.meetme;
 
@@ -94,6 +97,12 @@
 			textTitleA1CDesc.setText("\u2022 A1C is over 9% \n\u2022 repeat every 3 months");
 			textTitleA1C.setText("A1C - due on " + objA1CUtil.getCurrentDateCheckedDueDate(3));
 		}
+		else
+		{
+			//no result - without a zone there is no repeat interval, so no due date either
+			showNoResult(imageViewA1C, linearLayoutA1C, textTitleA1CDesc, "A1C", "record your latest A1C to see your zone");
+			textTitleA1C.setText("A1C - no result yet");
+		}
 		
 		//show the BP
 		
@@ -101,8 +110,8 @@
 				LinearLayout linearLayoutBP = (LinearLayout) findViewById(R.id.linearLayoutBP);
 				TextView textTitleBPDesc = (TextView) findViewById(R.id.textTitleBPDesc);
 				
-				// A BP string with a missing part, such as "/", gives -1 and leaves this panel
-				// unchanged; unlike A1C and LDL, the BP panel's title gets no due date.
+				// A BP string with a missing part, such as "/", gives -1 and shows the grey
+				// no-result panel; unlike A1C and LDL, the BP panel's title gets no due date.
 				if (diabetesLogicCoreUtil.getBPZone(profileUtil.currentBP()) == 0)
 				{
 					//good
@@ -123,6 +132,11 @@
 					imageViewBP.setImageResource(R.drawable.red);	
 					linearLayoutBP.setBackgroundColor(Color.parseColor("#ecc1c2"));
 					textTitleBPDesc.setText("\u2022 Blood Pressure is 160/100 or greater \n\u2022 repeat at every office visit");
+				}
+				else
+				{
+					//no result
+					showNoResult(imageViewBP, linearLayoutBP, textTitleBPDesc, "blood pressure", "check it at your next office visit");
 				}
 				
 				// Used for the LDL due date, which is the same in all three zones.
@@ -160,6 +174,12 @@
 					textTitleLDL.setText("LDL - due on " + objLDLUtil.getCurrentDateCheckedDueDate(12));
 					textTitleLDLDesc.setText("\u2022 LDL (Bad Cholesterol) is greater than 130 \n\u2022 repeat every year");
 				}
+				else
+				{
+					//no result
+					showNoResult(imageViewLDL, linearLayoutLDL, textTitleLDLDesc, "LDL", "record your latest LDL to see your zone");
+					textTitleLDL.setText("LDL - no result yet");
+				}
 				
 		BloodGlucoseUtil bloodGlucoseUtil = new BloodGlucoseUtil(context);
 		
@@ -212,4 +232,16 @@
 		
  }
 
+	/**
+	 * Shows a panel whose value has no zone: the traffic light image is hidden (its space is
+	 * kept so the row lines up with the others), the panel gets a grey background that matches
+	 * none of the zone colours, and the description says that no result is recorded yet.
+	 */
+	private void showNoResult(ImageView imageView, LinearLayout linearLayout, TextView textDesc, String name, String hint)
+	{
+		imageView.setVisibility(View.INVISIBLE);
+		linearLayout.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		textDesc.setText("\u2022 No " + name + " result has been recorded yet \n\u2022 " + hint);
+	}
+
 }
